A tax payment record holds its file name and its file suffix as two separate values, and nothing fixes whether the suffix starts with a dot or whether the name already ends with it. Anyone who wants to show the file or offer it for download has to join the two by hand and can easily get a missing dot or a doubled ending. Let the record itself give the complete file name, correct for each of these forms. The stored name and suffix must stay exactly as they are, and the record's set of bean properties must not grow.

The record keeps fileName and fileSuffix as two plain strings. Their comments say only 文件名 and 文件类型, and getFileName and setFileSuffix hand over whatever is there without looking at it. Nothing in these lines says whether the suffix is written "pdf" or ".pdf", or whether the name already contains it. So a caller that needs one usable file name has to work out the rule alone, and two callers may well work it out differently.

A concrete case shows the trouble. With fileName "wszm202312" and fileSuffix "pdf", the record today offers just those two strings, and the obvious concatenation gives "wszm202312pdf", which has no extension at all. If the caller always puts a dot in between, that case works, but a suffix of ".pdf" then gives "wszm202312..pdf", and a name that is already "wszm202312.pdf" ends up with the extension twice. The knowledge of how to combine them belongs next to the two fields.

I want one public method, buildFullFileName, that reads both fields and returns the joined name. For "wszm202312" with "pdf" or with ".pdf" it returns "wszm202312.pdf" both times. For "wszm202312.PDF" with "pdf" it returns "wszm202312.PDF" unchanged, because the comparison ignores case and I do not want to rewrite the name someone gave the file.

The alternative that the class suggests first is to normalise in the setters, so that setFileSuffix strips or adds the dot and setFileName drops the ending. I reject that. The setters store values as given, the header comment promises it, and saved rows or other code probably depend on reading back the same text. Changing getFileName to return the joined form has the same flaw: any caller that already appends the suffix itself would suddenly get it twice.

The method's name matters more than it seems. This is a value object, and it is probably turned into JSON or copied by tools that go by bean properties. A getFullFileName would appear there as a new property without a setter, which could surprise a consumer or a strict reader. A verb other than get avoids that, and I say so in the comment so that nobody tidies the name later. CspSbReturnData passes these records around in its wszmList, so the shape of each element is worth keeping steady.

Deciding whether the name already has its ending must be done against the record's own suffix, not by looking for any dot. A name such as "wszm2023.12" contains a dot but has no extension, and with suffix "pdf" it should become "wszm2023.12.pdf". I also compare with the dot included, so a file simply called "pdf" with suffix "pdf" becomes "pdf.pdf" and is not mistaken for a name that is complete. In that case the name is shorter than ".pdf", the start offset is -1, and regionMatches answers false for a negative offset, so no separate length check is needed.

Missing values need a clear answer. When fileName is null or empty, I return it as it stands, because building ".pdf" out of a suffix alone would look like a real file name when it is not. When the suffix is null, blank, or only a dot, there is nothing to append and the name comes back as it is. I trim the suffix for the join only, so " pdf" still gives a sensible result while the field keeps its space. A name that itself ends in a dot is left alone, and "wszm." with "pdf" gives "wszm..pdf"; guessing at a repair there seems worse than showing what was stored.

One assumption remains to be checked against real data: that fileSuffix holds an extension. Its comment calls it a file type, and if some writer were to store a content type there, the joined name would be nonsense. The field name points firmly to an extension, so I go with it, and I write in the field comments that the dot is optional and that the name may already carry the suffix.

Around the method little else has to change. The dot becomes a private constant, which is static and so takes no part in serialization. No instance field is added and serialVersionUID keeps its value, so instances serialized earlier still deserialize. The header comment gains a sentence about the joined name, and getFileName gets a comment pointing to the method, since that accessor is where someone looking for a display name will land first.

A test should pin down the combinations: suffix with and without a dot, a name already ending in it in the same and in different case, a name with an unrelated dot, a name shorter than the ending, and null, empty, blank and lone-dot inputs. It should also assert that getFileName and getFileSuffix return the same strings after the call as before, since leaving the stored values untouched is half of the point.

@@ -1,6 +1,7 @@
 /*
  * Holds one manually uploaded or declared file record for a customer and accounting period: file
- * id, name, URL and suffix, with a czlx code and plain accessors that store values as given.
+ * id, name, URL and suffix, with a czlx code and plain accessors that store values as given. It
+ * can also give the file name joined with its suffix, without changing the stored values.
  */
 package com.calbero.csp.stp.vo.sbgl;
 
@@ -24,6 +25,11 @@
     private static final long serialVersionUID = 2938445094424135255L;
 
     /**
+     * Stands between the file name and the suffix in the full file name.
+     */
+    private static final String SUFFIX_SEPARATOR = ".";
+
+    /**
      * 操作类型 0：手工上传 1：申报
      */
     private String czlx;
@@ -62,11 +68,13 @@
 
     /**
      * 文件类型
+     * Stored as given, with or without a leading dot.
      */
     private String fileSuffix;
 
     /**
      * 文件名
+     * Stored as given, so it may already end with the suffix.
      */
     private String fileName;
 
@@ -129,6 +137,9 @@
         this.url = url;
     }
 
+    /**
+     * Returns the stored name only; use buildFullFileName for the name joined with the suffix.
+     */
     public String getFileName() {
         return fileName;
     }
@@ -152,4 +163,43 @@
     public void setFileSuffix(String fileSuffix) {
         this.fileSuffix = fileSuffix;
     }
+
+    /**
+     * Returns the file name joined with its suffix, for showing or downloading the file. The
+     * suffix is not repeated when the name already ends with it, whatever the case of the letters.
+     * Not named like a getter, so that tools working on bean properties do not pick it up.
+     *
+     * @return the joined name, or the stored name as it is when the name is null or empty or when
+     *         there is no suffix
+     */
+    public String buildFullFileName() {
+        if (fileName == null || fileName.isEmpty()) {
+            return fileName;
+        }
+        String ending = suffixWithSeparator();
+        if (ending == null || nameEndsWith(ending)) {
+            return fileName;
+        }
+        return fileName + ending;
+    }
+
+    /**
+     * Returns the trimmed suffix with a leading dot, or null when it is missing, blank or only a dot.
+     */
+    private String suffixWithSeparator() {
+        if (fileSuffix == null) {
+            return null;
+        }
+        String suffix = fileSuffix.trim();
+        if (suffix.isEmpty() || SUFFIX_SEPARATOR.equals(suffix)) {
+            return null;
+        }
+        return suffix.startsWith(SUFFIX_SEPARATOR) ? suffix : SUFFIX_SEPARATOR + suffix;
+    }
+
+    private boolean nameEndsWith(String ending) {
+        // a negative start, for a name shorter than the ending, makes regionMatches return false
+        int start = fileName.length() - ending.length();
+        return fileName.regionMatches(true, start, ending, 0, ending.length());
+    }
 }
